The payment list shows each payment as a single line: collection time, chemist, collector, amount and approval status. Nothing can be done with that line except tapping it to open the details. When a user needs to pass one payment on, for example in a message to a colleague or a note about a chemist's dues, they must retype it by hand. A long press on a row should copy that line, with the same content the row shows, and briefly confirm what was copied. A tap should still open the payment as it does now.

Each row in this list gets its text from the static `describe(context, payment)`. That method builds the collection time, the chemist's name, the collector's name, the formatted amount and the approval status into one string through the `payment_row` resource. The details screen uses the same method, so this one line is the app's standard summary of a payment. In `onBindViewHolder` the holder's `itemView` has only a click listener, which navigates to `dest_payment_details` with the payment's `ID`. A long press is not handled, so it falls through to the default and nothing happens.

What is missing is a way to get that summary out of the app. The text is already built on every bind, so copying it costs nothing new. It is also the natural unit to share, because it is the same line the user sees in the list and on the details screen. A long press is the usual gesture for a secondary action like this on a list row. It leaves the tap free to keep opening the payment.

I will add a private helper in the fragment that takes a `PaymentDTO`. It gets the `ClipboardManager` from the context held since `onAttach`, builds the line with `describe`, places it as plain text on the primary clip and shows it in a short `Toast`. The helper returns a boolean, which the long-click listener can return directly. A true result consumes the long press. If the system gives no clipboard service, the helper returns false and the press is not consumed. That case is unlikely, but the cast from `getSystemService` can be null, so the check is cheap and honest.

Another option the code suggests is a copy action on the details screen, since it calls `describe` too. But that forces the user to open each payment before copying it. The list is where they scan several payments, so the gesture belongs on the row. I also considered computing the text once in `onBindViewHolder` and capturing it in the listener. I prefer calling `describe` at the moment of the press, inside the helper. The row's text is still the same string for the same `PaymentDTO`, and the helper then stays the single place that decides what gets copied.

For the toast I show the copied text itself instead of a fixed confirmation. That needs no new string resource, and it lets the user see exactly what went to the clipboard. For the clip label I use the same text, for the same reason. Neither of these touches the request, the server, or any stored format.

Take an example. Long-pressing a payment whose `getIsApproved()` is null does nothing today. With the new listener, the clipboard receives the `payment_row` text, with the waiting display name of `ApprovalStatus.WAITING_FOR_APPROVAL` as its status, and a toast shows that same text. The listener returns true, so the tap's navigation is not triggered by the press. A payment with `getIsApproved()` false gives a line ending in the `common_status_rejected` string, on the clipboard and in the list alike. An ordinary tap on either row still builds the `ID` bundle and navigates exactly as before.

There are a few edge cases. The listener is set on every bind, next to the click listener, and the comment above that listener already explains why capturing the payment at bind time is right for recycled holders. The same reasoning covers the long-click listener. A press can only happen while the view exists, so the fragment is attached and `context` is set. A payment with no chemist or no user copies the same empty segments the row shows, because `describe` already handles those nulls. Nothing changes for `PharmaPaymentDetailsFragment`: `describe` keeps its signature and output.

Beyond the listener and the helper, I need the imports for `ClipData`, `ClipboardManager` and `Toast`, and one sentence in the file's header comment noting that a long press copies the row's text. A test should pin down three things. A long press puts exactly `describe(context, payment)` on the primary clip and reports the press as consumed. A tap on the same row still navigates with the payment's `ID`. When the clipboard service is missing, the long press is reported as not handled.

@@ -4,15 +4,19 @@
  * it. A missing TYPE defaults to 2, CHEMIST_ID adds a chemist id, and TYPE 5 adds a
  * waiting-for-approval keyword filter. Each reply with the list tag appends its page to the
  * adapter, which lives as long as the fragment and is emptied at the start of onViewCreated. The
- * static describe builds the one-line text that the details screen also uses.
+ * static describe builds the one-line text that the details screen also uses. A long press on a
+ * row copies that same text to the clipboard and shows it briefly.
  */
 package app.payment3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -111,6 +115,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts a payment's one-line text, as built by describe, on the clipboard so that it can be
+     * pasted into a message or note, and shows the copied text briefly. Returns false, leaving the
+     * long press unconsumed, when the system offers no clipboard.
+     */
+    private boolean copyPayment(PaymentDTO payment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = describe(context, payment);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** One row a payment: when it was collected, the chemist, who took it, the amount and its approval. */
     private class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
         private final List<PaymentDTO> payments = new ArrayList<>();
@@ -142,6 +160,8 @@
                 args.putLong("ID", payment.getId());
                 Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_payment_details, args);
             });
+            // A long press copies the same line the row shows instead of opening the payment.
+            holder.itemView.setOnLongClickListener(v -> copyPayment(payment));
         }
 
         @Override
